On the settlement output list, each data row has its own checkbox in the first column. Choosing many rows means clicking every box one at a time, and there is no quick way to clear them all again. The button bar should get one checkbox that checks or clears every row at once. It should follow the rows: it is checked only when every row checkbox is checked, and it clears itself when the list is loaded again. Rows without data, which have no checkbox, must not keep it from showing as fully checked.

Today `setDataList` creates a fresh `TCheckBox` for every non-empty row and puts it into column 0 of `ssJournal`. All of them share `ssCbxListener`, which calls `ctrl.setBtnDefault()` and then selects the table's current row. The panel keeps no reference to these checkboxes once they are placed. So the panel cannot act on all of them together, and the user has to click every row. For a long result list that is tedious.

The first thing I need is a record of the row checkboxes. I will keep a `Vector<TCheckBox>` field named `rowCheckBoxes`. `setDataList` fills it in the same loop that creates the boxes and clears it at the start of each load. Because the list is built in that loop, it holds exactly the rows that got a checkbox. A null or empty row is skipped by the `continue` and never enters the list. That settles the edge case of blank rows without any extra check.

The control itself is a `TCheckBox` called `chkAllSelect` in the button bar. The bar's GridBagLayout has a free cell at gridx 0, gridy 0: `chkPrintFinishException` sits at gridx 0, gridy 1 and the search button spans both rows of column 1. I will style the new box like the other bar checkboxes, with an empty border and zero margin. For its label I will reuse the message ID of the check column's title, "C00324", so its wording matches the column header it controls and no new message ID is needed. The comment at `chkConsumptionTaxShow` lists tab numbers 1 to 10. The new box takes 11, after print, and that comment gets updated.

I choose a checkbox over a pair of buttons. The bar is fixed at 800 by 40 pixels and the print button already has an 81-pixel right inset, so two more 120-pixel buttons would not fit. A checkbox also shows the current state, which buttons would not.

Setting many row checkboxes fires `ssCbxListener` once per row. Each call would run `ctrl.setBtnDefault()` and move the row selection to the current row again, which is wasteful and changes the selection for no reason. So the listener will return at once while a `bulkChecking` flag is set. The bulk method, a package-level `setAllRowsChecked(boolean)`, sets the flag inside try/finally, sets every box, clears the flag and then calls `ctrl.setBtnDefault()` once. Because the method is package-level, the controller can use it too.

To keep the select-all box honest, the listener will recompute it after a single row is toggled. It is checked only if the list is not empty and every box in it is selected. I use `ActionListener` on `chkAllSelect` and not an item listener on purpose. `setSelected` called from code does not fire action events, so syncing the box from the row listener or from `setDataList` cannot loop back into `setAllRowsChecked`. For the same reason, `setAllRowsChecked` sets `chkAllSelect` to `checked && !rowCheckBoxes.isEmpty()`. With no rows, clicking the box leaves it unchecked instead of claiming that everything is checked.

Example: three data rows, all unchecked. Today, selecting all of them takes three clicks, each calling `setBtnDefault` and re-selecting the current row. With the change, one click on `chkAllSelect` selects all three. The row listener does nothing during the loop, `setBtnDefault` runs once, and the table's row selection is unchanged. If the user then clears row 2, the listener runs normally and finds one box unselected, so `chkAllSelect` becomes unchecked. Second example: cells with rows 0 and 2 filled and row 1 empty. `rowCheckBoxes` holds two boxes, and checking both by hand leaves `chkAllSelect` checked even though row 1 has no box.

On reload, `setDataList` clears the list and unchecks `chkAllSelect` before the new rows are made. The old checkboxes belong to rows that are about to be replaced. The controller's initial `setDataList(new Vector<Vector>())` runs after the constructor has built every component, so `chkAllSelect` exists by then. Nothing that callers get today changes. The constructors, `setDataList`'s signature, the single-row listener behaviour outside bulk mode and all existing tab numbers stay the same.

A test should pin down four things. `setAllRowsChecked(true)` selects every row checkbox and calls `setBtnDefault` exactly once. Clearing one row afterwards unchecks `chkAllSelect`. Empty rows are ignored when deciding whether everything is checked. Calling it with an empty list leaves `chkAllSelect` unchecked.

@@ -57,16 +57,38 @@
 	 */
 	JCVectorDataSource ds;
 
+	/** 行チェックボックス一覧（データのある行のみ、行順） */
+	private Vector<TCheckBox> rowCheckBoxes = new Vector<TCheckBox>();
+
+	/** 全行一括チェック中フラグ */
+	private boolean bulkChecking = false;
+
+	/** 全選択チェックボックス */
+	TCheckBox chkAllSelect;
+
 	/** チェックボックスステートChangeリスナー */
 	private ItemListener ssCbxListener = new ItemListener() {
 
-		// Shared by every row checkbox: any toggle first asks the controller to reset the buttons,
-		// then selects just the table's current row, so the selection follows the row that holds
-		// focus.
+		// Shared by every row checkbox: a single toggle first asks the controller to reset the
+		// buttons, then selects just the table's current row, so the selection follows the row
+		// that holds focus. During a select-all the row events are ignored and the bulk method
+		// resets the buttons once.
 		public void itemStateChanged(ItemEvent e) {
+			if (bulkChecking) {
+				return;
+			}
 			ctrl.setBtnDefault();
 			int focusRow = ssJournal.getCurrentRow();
 			ssJournal.setRowSelection(focusRow, focusRow);
+			// The select-all box is checked only while every row checkbox is checked.
+			boolean allChecked = !rowCheckBoxes.isEmpty();
+			for (TCheckBox chk : rowCheckBoxes) {
+				if (!chk.isSelected()) {
+					allChecked = false;
+					break;
+				}
+			}
+			chkAllSelect.setSelected(allChecked);
 		}
 	};
 
@@ -158,6 +180,9 @@
 	void setDataList(Vector cells) {
 		// Each element of cells is one row, itself a Vector of strings; the row count follows the
 		// outer size, so 5 elements give 5 rows.
+		// Reloading drops the previous rows' checkboxes and clears the select-all box.
+		rowCheckBoxes.clear();
+		chkAllSelect.setSelected(false);
 		ds.setCells(cells);
 		ds.setNumRows(cells.size());
 
@@ -209,6 +234,7 @@
 			chkBoxLine.setHorizontalAlignment(SwingConstants.CENTER);
 			chkBoxLine.addItemListener(ssCbxListener);
 			ssJournal.setComponent(i, 0, chkBoxLine);
+			rowCheckBoxes.add(chkBoxLine);
 		}
 		// Data source is set again after the row components are placed, then row 0 is selected and
 		// cell (0, 0) made current.
@@ -218,10 +244,30 @@
 	}
 
 	/**
+	 * 全行のチェック状態を一括で設定する
+	 * 
+	 * @param checked チェック状態
+	 */
+	void setAllRowsChecked(boolean checked) {
+		bulkChecking = true;
+		try {
+			for (TCheckBox chk : rowCheckBoxes) {
+				chk.setSelected(checked);
+			}
+		} finally {
+			bulkChecking = false;
+		}
+		// With no rows there is nothing checked, so the select-all box stays cleared.
+		chkAllSelect.setSelected(checked && !rowCheckBoxes.isEmpty());
+		ctrl.setBtnDefault();
+	}
+
+	/**
 	 * 画面部品の初期化
 	 */
 	private void initComponents() {
 		pnlButton = new TPanel();
+		chkAllSelect = new TCheckBox();
 		chkConsumptionTaxShow = new TCheckBox();
 		chkPrintFinishException = new TCheckBox();
 		btnSearch = new TButton();
@@ -263,7 +309,7 @@
 		chkConsumptionTaxShow.setSelected(true);
 		chkConsumptionTaxShow.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		// Tab order across the screen: year 1, office 2, mother ship 3, agency account 4, table 5,
-		// print-finish checkbox 6, search 7, remarks 8, consumption tax 9, print 10.
+		// print-finish checkbox 6, search 7, remarks 8, consumption tax 9, print 10, select-all 11.
 		chkConsumptionTaxShow.setTabControlNo(9);
 		chkConsumptionTaxShow.addActionListener(new java.awt.event.ActionListener() {
 
@@ -278,6 +324,25 @@
 		gridBagConstraints22.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints22.insets = new java.awt.Insets(0, 63, 0, 0);
 		pnlButton.add(chkConsumptionTaxShow, gridBagConstraints22);
+
+		// Select-all box above the print-finish checkbox; it checks or clears every row checkbox.
+		chkAllSelect.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		chkAllSelect.setLangMessageID("C00324");
+		chkAllSelect.setMargin(new java.awt.Insets(0, 0, 0, 0));
+		chkAllSelect.setSelected(false);
+		chkAllSelect.setTabControlNo(11);
+		chkAllSelect.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setAllRowsChecked(chkAllSelect.isSelected());
+			}
+		});
+		gridBagConstraints22 = new java.awt.GridBagConstraints();
+		gridBagConstraints22.gridx = 0;
+		gridBagConstraints22.gridy = 0;
+		gridBagConstraints22.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints22.insets = new java.awt.Insets(5, 0, 0, 0);
+		pnlButton.add(chkAllSelect, gridBagConstraints22);
 
 		chkPrintFinishException.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chkPrintFinishException.setLangMessageID("C00999");
